When a class or interface node is created without an existing type, the command assumes the diagram sits inside a UML package and that the subclass really built a type. If either is false, it fails later with an obscure error. It should fail at once with a message saying what is wrong.

When no type is provided, `execute()` calls `createProvidedType()` and adds the result to `diagram.eContainer()` under `UMLPackage.eINSTANCE.getPackage_OwnedType()`. Two assumptions stay silent here. The first is that the diagram's container is a UML `Package`. The second is that the subclass returned a non-null type. If the diagram has no container, or is owned by something else, `AddCommand.create` gets an owner that lacks the owned-type feature. If the type is null, a null value is added, and then `createNode` sets a null `refElement` on the new node. Either way the failure appears far from its cause, or a broken node ends up on the diagram.

I want both conditions checked before anything is appended. The container check goes into a small private helper next to the other creation helpers. It uses `instanceof org.eclipse.uml2.uml.Package` and returns the cast package, so the same value is then handed to `AddCommand.create`. I use the fully qualified name because a plain `Package` would resolve to `java.lang.Package` here, since the UML one is not imported. I call the helper before `createProvidedType()`, so a misplaced diagram is reported before a type object is built for nothing. The null check comes right after `createProvidedType()`. Both throw `IllegalStateException`, because these are wrong command or subclass states, not bad arguments. The messages name the view type, the concrete command class and the actual container class, or "null", so the cause is clear.

A caller-supplied `providedType` skips the whole branch. That path keeps its current behaviour, and the container check does not apply there because nothing is added to the package. Everything after the branch is unchanged: node creation, `configureNode` and the bounds.

Example: a diagram whose `eContainer()` is null. Today the add command gets a null owner and fails somewhere inside EMF. With the change, `execute()` throws "Cannot create <viewType> node: the diagram must be contained in a UML package to own the new type, but its container is null". Example: a subclass whose `createProvidedType()` returns null. Today a null type is added and a node with no reference element follows. With the change, the command throws and names the subclass. Tests should cover both cases, and also check that a provided type still works when the diagram has no package container.

@@ -70,6 +70,16 @@
 		this.providedType = providedType;
 	}
 	
+	private org.eclipse.uml2.uml.Package getOwningPackage() {
+		Object container = diagram.eContainer();
+		if (!(container instanceof org.eclipse.uml2.uml.Package)) {
+			throw new IllegalStateException("Cannot create " + getViewType()
+					+ " node: the diagram must be contained in a UML package to own the new type, but its container is "
+					+ (container == null ? "null" : container.getClass().getName()));
+		}
+		return (org.eclipse.uml2.uml.Package) container;
+	}
+	
 	protected Bounds createBounds(){
 		Bounds bounds = NotationFactory.eINSTANCE.createBounds();
 		bounds.setX(getX());
@@ -101,8 +111,13 @@
 				
 		Type type = providedType;
 		if (type == null) {
+			org.eclipse.uml2.uml.Package owningPackage = getOwningPackage();
 			type = createProvidedType();
-			appendAndExecute(AddCommand.create(editingDomain, diagram.eContainer(),
+			if (type == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ " did not create a type for the " + getViewType() + " node");
+			}
+			appendAndExecute(AddCommand.create(editingDomain, owningPackage,
 					UMLPackage.eINSTANCE.getPackage_OwnedType(), type));
 		}
 
